If the user changes the recycle-bin selection while a reload result is being applied, the change can be lost or the result handling can crash. Ticks made or cleared at that moment must survive, because wrongly selected files could be deleted or restored.

postResults reads the live selected list from selectionStateLive and walks it inside withContext(Dispatchers.IO), adding each key that still exists in data.resultMap to resultList. While that runs, the coroutine is suspended and the main thread is free to handle taps, which probably mutate the same selected list. The new FileListState is then handed over with postValue, which leaves a second gap before observers receive it. A change made in either gap goes to the old state, which is about to be replaced.

Take selected keys 4 and 9, with a new map that contains both. If the IO loop has already copied both keys and the user then unticks 9, the old list becomes [4], but the new state arrives with [4, 9] and 9 is ticked again. If the list is changed while forEach is still iterating, the loop can instead throw ConcurrentModificationException. With the filter and the assignment in one uninterrupted run on the main thread, an untick handled earlier gives [4], and one handled later acts on the new state's list and also leaves [4].

I considered copying the selection before switching to IO, but that only removes the exception; a later tick would still be lost. The IO hop gains little anyway, since each key costs one containsKey call on a map already in memory. So I drop withContext, after which postResults no longer suspends and does not need the suspend modifier, and I set selectionStateLive.value directly. This needs launchSafely to run its block on the main thread. That is probably so, because postResults already assigns loadingState.value, which LiveData only allows there, but it should be checked.

A null or empty selection still produces an empty resultList, since the loop has nothing to visit. One visible difference is order: active observers now get the new list state before loadingState changes to 0, whereas the posted value could arrive after it. A test should select 4 and 9, deliver a map holding only 4 and expect [4]. It should also check that the new state is in place as soon as postResults finishes, without waiting for another main-thread message, and that unticking a key right afterwards sticks.

@@ -24,8 +24,6 @@
 import app.filelist.FileListState
 import app.filelist.ListStateHolder
 import app.filelist.SelectionViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import app.filelist.BaseViewModel
 import app.filelist.ContentLoader
 import app.filelist.FileItem
@@ -212,18 +210,14 @@
             }
         }
 
-        private suspend fun postResults(vm: RecycleBinViewModel, data: PathLoadResult?, infos: List<FileEntity>) {
+        private fun postResults(vm: RecycleBinViewModel, data: PathLoadResult?, infos: List<FileEntity>) {
             val resultList = arrayListOf<Int>()
             // Keeps only the selected keys that survive the reload. For example, if {4, 9} were
-            // selected and the new map holds only 4, resultList becomes [4]. The key checks run on
-            // the IO dispatcher, and an empty or null selection skips them.
-            vm.selectionStateLive.value?.selected?.takeUnless(Collection<*>::isEmpty)?.let { selected ->
-                withContext(Dispatchers.IO) {
-                    selected.forEach { key ->
-                        if (data!!.resultMap.containsKey(key)) {
-                            resultList.add(key)
-                        }
-                    }
+            // selected and the new map holds only 4, resultList becomes [4]. The key checks stay on
+            // the main thread, so the user cannot change the selection before the new state is set.
+            vm.selectionStateLive.value?.selected?.forEach { key ->
+                if (data!!.resultMap.containsKey(key)) {
+                    resultList.add(key)
                 }
             }
 
@@ -239,9 +233,8 @@
                 }
             }
 
-            // postValue delivers the new state to observers on the main thread later, so it can
-            // arrive after the loadingState change below.
-            vm.selectionStateLive.postValue(
+            // Set directly rather than posted, so no selection change can land on the old state.
+            vm.selectionStateLive.value =
                 FileListState(
                     infos,
                     vm.selectState,
@@ -249,7 +242,6 @@
                     @Suppress("UNCHECKED_CAST")
                     (data?.resultMap as HashMap<Int, FileItem>)
                 )
-            )
 
             if (vm.loading) {
                 vm.loadingState.value = 0
